In the target plan success dialog, the coin icon and the coin count must always be shown or hidden together, yet their visibility is set separately for each outcome. The two buttons also each repeat the same report-then-close steps. State each rule once, so a later change cannot reach one view or button and miss the other. What users see and what callers receive must stay exactly the same.

The coin block in onCreateDialog branches on whether the count is above zero. One branch sets coinIcon and coinNumber to View.VISIBLE and writes the text, and the other sets the same two views to View.GONE. The rule that both views share one visibility is therefore spread over four assignments, and nothing stops a later change from altering only one of them. The click listeners have a similar problem. Both invoke onActionClick and then call dismiss(), and they differ only in the Boolean they pass: true for actionCancel and false for actionOk.

For the coins, I compute the visibility once from the count and assign it to both views. I keep the text assignment conditional on a positive count, because the present code leaves coinNumber.text untouched when the views are hidden. Writing "+0" into a hidden view would probably be harmless, but it would be a small change of state that this cleanup has no reason to make. I also keep the surrounding arguments?.getInt(...)?.also. Replacing it with a default of 0 would look shorter, but it would hide the views even when there are no arguments at all, whereas today nothing is touched in that case.

For the buttons, I move the shared steps into a private method that takes the Boolean. A single listener that compares the clicked view with actionCancel would also remove the repetition, but it would hide which button reports which value. With the method, each listener still shows its own value at the place where it is wired. The method needs a short comment, since true meaning cancel is the reverse of what a reader might expect. The order matters too: the callback must run before dismiss(), as it does now, because a caller may rely on the dialog still being attached at that moment. The safe call on onActionClick stays as well, so a missing callback still leads to a plain dismiss.

With a count of 5, the present lines make both views visible and set the text to "+5". The new lines compute View.VISIBLE, assign it to both views and set the same "+5". With a count of 0, the present else branch sets both views to View.GONE and writes no text. The new lines compute View.GONE for both and skip the text. A negative count such as -3 takes the same path as 0 in both versions. Pressing actionCancel still delivers true and pressing actionOk still delivers false, each followed by dismiss().

Callers create the dialog through newInstance, which I do not touch, so nothing has to change in the three fragments that use it. A test should pin down the visibility of both coin views for 5, 0 and a negative count, along with the "+5" text. It should also press each button and check the Boolean received, and that the callback runs before the dialog is dismissed.

@@ -57,6 +57,15 @@
         if (savedInstanceState != null && onActionClick == null) dismiss()
     }
 
+    /**
+     * Ends the dialog for either button: reports the choice first, then dismisses.
+     * [isCancel] is true for the cancel button and false for OK.
+     */
+    private fun reportAndDismiss(isCancel: Boolean) {
+        onActionClick?.invoke(isCancel)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.HealthDialog)
         val binding = FragmentTargetPlanSuccessBinding.inflate(requireActivity().layoutInflater).apply {
@@ -76,25 +85,15 @@
         // getInt returns a plain Int, so this block runs whenever arguments exist. A count of 5
         // shows "+5", while a null, missing, zero or negative count hides both coin views.
         arguments?.getInt(EXTRA_COIN_NUMBER)?.also {
-            if (it > 0) {
-                binding.coinIcon.visibility = View.VISIBLE
-                binding.coinNumber.visibility = View.VISIBLE
-                binding.coinNumber.text = "+$it"
-            } else {
-                binding.coinIcon.visibility = View.GONE
-                binding.coinNumber.visibility = View.GONE
-            }
+            val coinVisibility = if (it > 0) View.VISIBLE else View.GONE
+            binding.coinIcon.visibility = coinVisibility
+            binding.coinNumber.visibility = coinVisibility
+            if (it > 0) binding.coinNumber.text = "+$it"
         }
 
-        binding.actionCancel.setOnClickListener {
-            onActionClick?.invoke(true)
-            dismiss()
-        }
+        binding.actionCancel.setOnClickListener { reportAndDismiss(true) }
+        binding.actionOk.setOnClickListener { reportAndDismiss(false) }
 
-        binding.actionOk.setOnClickListener {
-            onActionClick?.invoke(false)
-            dismiss()
-        }
         // With cancelability off, a back press or an outside tap does not close the dialog, so it
         // ends only through one of the two buttons.
         return builder.create().apply {
